A server address typed during setup is not handled consistently. The address that gets pinged and registered can differ from the one that is stored. If blanks follow the final slash, both the slash and the blanks end up in the preferences. Setup can then succeed with one address while the panel keeps another.

Pinging, enrolling, listing rooms for a given address and reading the central configuration should all treat the address the same way: without surrounding whitespace or trailing slashes. An address with nothing left should come back as a failure that says it is empty.

Four functions take a `baseUrl` from outside: `ping`, `enrol`, `rooms` and `centralConfig`. All of them hand it to `api` exactly as it arrives. Only `enrol` cleans it, and only at the moment of storing, where `baseUrl.trimEnd('/')` goes into `no.draronia.server_url`. So the address that is registered and the address that is remembered are two different strings whenever the input ends in a slash. The cleaning also knows nothing of whitespace, which is easy to pick up when an address is typed or pasted on a tablet.

Take `"base/ "`, where base stands for a full address and a space follows the slash. Today `ping` passes `"base/ "` on, `enrolDevice` receives `"base/ "`, and `trimEnd('/')` removes nothing, because the last character is a space. The preference therefore holds `"base/ "`, slash and space included, although the comment above that code promises that an address ending in a slash is stored without it. With the new lines, all three steps see `"base"`.

The plain `"base/"` is a milder case. Today it is pinged and registered with the slash but stored as `"base"`. A successful ping then says something about a string that the panel does not keep. Whether `ApiManager` tolerates a doubled slash or a trailing space has to be checked there, but I do not want setup to depend on it. After the change `"base/"` is reduced to `"base"` before the first request, so the address that is tested is the address that is stored.

I could extend only the expression in `enrol` so that it trims whitespace as well. That would repair the stored value, but `enrolDevice`, `ping` and `centralConfig` would still use the raw input. The server setup screen pings an address and also enrols with it, and the central setup screen enrols and then asks for the central configuration with the same `url`. Those steps need one shared rule. Cleaning in each view model would spread that rule over several screens, so a single private function in this class, applied wherever a caller supplies an address, is the better place.

Order matters inside that function. Calling `trim()` and then `trimEnd('/')` handles `"base/ "`, but it leaves a space behind for `"base /"`. I therefore use `trimEnd` with a predicate that accepts both slashes and whitespace, which removes any mixture of them at the end, and `trimStart()` for the front. Slashes and characters in the middle stay as they are, and I do not add a missing scheme or check the address in any other way.

Cleaning can leave nothing, for instance with `" / "` or an empty string. Today such input goes straight to `api`, and for `"/"` the stored value would even be an empty string if the registration returned normally. Passing an empty string on would leave its meaning to `ApiManager`, so I throw an `IOException` with the text `Server address is empty`, in the same style as the `Unknown PIN` failure in `askPin`. The function is called inside the `io` block, so `runCatching` turns the exception into a `Result.failure` and callers do not have to catch anything. In `enrol` it runs before `enrolDevice`, so neither the registration nor the preferences are touched.

`rooms` needs some care because its argument may be null. A null still selects `utils.serverUrl()`, and I pass that value on untouched, since only supplied addresses go through the new rule. This means that an address already saved with a trailing space is not repaired by itself; enrolling again writes the clean form. Signatures and preference keys stay the same, and an address that was already clean reaches `api` and the preferences unchanged.

A test should pin down that `"base"`, `"base/"`, `"base/ "`, `"base /"` and `" base//"` all reach `enrolDevice` as `"base"` and are stored as `"base"`. It should also check that `ping`, `centralConfig` and `rooms` with an explicit address send that same form, and that `rooms()` without an argument uses the stored address. Finally, `""` and `" / "` should give a failed result with the empty-address message and leave the preferences as they were. `api` is created inside the class, so such a test probably needs a local test server to observe the requests.

@@ -31,15 +31,20 @@
 
     override fun isSyncing(): Flow<Status> = webSocketManager.status
 
-    suspend fun ping(baseUrl: String): Result<Unit> = io { api.ping(baseUrl) }
+    /** Tries the server at [baseUrl], in the same form of the address that [enrol] would store. */
+    suspend fun ping(baseUrl: String): Result<Unit> = io { api.ping(serverAddress(baseUrl)) }
 
-    /** Registers this device with the server at [baseUrl] and makes it the panel's server. */
+    /**
+     * Registers this device with the server at [baseUrl] and makes it the panel's server. The
+     * stored address is exactly the one that the registration went to.
+     */
     suspend fun enrol(baseUrl: String, name: String): Result<Unit> = io {
-        api.enrolDevice(utils.deviceId(), name, baseUrl)
-        // Preferences are written only after enrolDevice returns, and a base address ending in "/"
-        // is stored without it.
+        val address = serverAddress(baseUrl)
+        api.enrolDevice(utils.deviceId(), name, address)
+        // Preferences are written only after enrolDevice returns, so a failed registration leaves
+        // the stored address alone.
         utils.preferences().edit()
-            .putString("no.draronia.server_url", baseUrl.trimEnd('/'))
+            .putString("no.draronia.server_url", address)
             .putString("no.draronia.device_name", name)
             .putBoolean("no.draronia.socket_enrolled", true)
             .putBoolean("no.draronia.socket_force_full_state", true)
@@ -47,15 +52,18 @@
         analyticsHelper.log("device_enrolled")
     }
 
-    suspend fun rooms(baseUrl: String? = null): Result<List<RoomResource>> =
-        io { api.rooms(baseUrl ?: utils.serverUrl()) }
+    /** The rooms of the server at [baseUrl], or of the panel's own server when it is null. */
+    suspend fun rooms(baseUrl: String? = null): Result<List<RoomResource>> = io {
+        api.rooms(baseUrl?.let { serverAddress(it) } ?: utils.serverUrl())
+    }
 
     /**
      * A null answer from the server becomes a failure reading Unknown PIN.
      */
     suspend fun askPin(pin: String): Result<String> = io { api.pin(pin) ?: throw IOException("Unknown PIN") }
 
-    suspend fun centralConfig(baseUrl: String): Result<JSONObject> = io { api.centralConfig(baseUrl) }
+    suspend fun centralConfig(baseUrl: String): Result<JSONObject> =
+        io { api.centralConfig(serverAddress(baseUrl)) }
 
     /** A new realtime session that asks for a full state. */
     fun restartRealtime() {
@@ -67,6 +75,17 @@
     }
 
     fun visitSyncManager(): IVisitSyncManager = visitSyncManager
+
+    /**
+     * The one form in which a supplied base address is used and stored: no whitespace around it
+     * and no "/" at its end. Both may follow the address in any order, so they are trimmed
+     * together. Call it inside io, which turns the exception for an empty address into a failure.
+     */
+    private fun serverAddress(baseUrl: String): String {
+        val address = baseUrl.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        if (address.isEmpty()) throw IOException("Server address is empty")
+        return address
+    }
 }
 
 internal suspend fun <T> io(block: () -> T): Result<T> = withContext(Dispatchers.IO) { runCatching(block) }
